When a key's text does not fit and shrink-to-fit is on, measuring the key can shrink the text all the way down to size 1. Long labels on narrow keys then become unreadable specks. Each key cell should be able to set a minimum size below which its text is not shrunk. Cells that set nothing should keep today's behaviour exactly.

On the text path, `measure` first measures the text at the requested `drawTextSize`. If `centerImage` is set and the text overflows the space from `computeSize`, it bisects for a smaller size. The lower end of that search is hard-coded as `int minTS = 1`. The search keeps `minTS` as the size treated as fitting and ends on it, so the worst case is text drawn at size 1. There is no way for a cell to say that it prefers readable text that overflows slightly over invisible text that fits. That is the gap.

I want a per-cell minimum text size, stored next to `mTextSize` and set through a setter. It defaults to 1, so nothing changes unless someone asks for it. The setter clamps values below 1 up to 1, since a zero or negative floor makes no sense for a paint size. I considered scaling the floor by `density` as the requested size is. However, `mTextSize` and the sizes in the bisection are already absolute pixel values after density, so a plain absolute floor matches what the loop compares against. A floor on the style would spread the change into `StyleData`. The floor only matters inside this search, so it belongs on the cell.

The lower bound becomes `Math.max(1, Math.min(mMinTextSize, drawTextSize))`. Capping it at the requested size means a floor can never enlarge text beyond what was asked for. Keeping the outer `max(1, …)` preserves today's result when `drawTextSize` ends up 0 or negative, for example a style text size of 0. In that case the old code yields 1, and the new bound is still 1. With the default floor of 1, the bound is 1 for every requested size, so the search is identical to today's.

Take a requested size of 30 whose text only fits at about 8. Today the loop converges on about 8, and `mTextSize` becomes that value. With a floor of 12, every probe between 12 and 30 overflows, so `maxTS` walks down to 13 and the result is 12. The text is measured again at 12, so `ret` and the stored dimensions reflect the overflowing width. With a floor of 40 and a requested 30, the bound is 30, and the loop does not run because `31 < 30` is false. The text stays at 30 instead of growing.

The comment above the search says the result is the largest fitting size "or 1" and that the loop skips requested sizes of 2 or less. Both statements become false, so I am rewriting the comment in terms of the bound. `clone` copies the new int field through `super.clone`, so nothing more is needed there. Tests should pin down the default case producing the same size as before, a floor that stops shrinking early, a floor above the requested size leaving it untouched, and the setter clamping 0 to 1.

@@ -33,6 +33,11 @@
      * size when the text was shrunk to fit.
      */
     protected int mTextSize; // 显示文字经过单位换算后的绝对值
+    /**
+     * Smallest size that measure may shrink the text to when it does not fit. It is an absolute
+     * size like mTextSize, never below 1, and it never raises the size above the requested one.
+     */
+    protected int mMinTextSize = 1; // 文字缩小时允许的最小字号
     protected boolean mVisibility = true;
 
     /**
@@ -111,6 +116,17 @@
         return mTextSize;
     }
 
+    public int getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * 设置文字缩小时允许的最小字号,小于1时按1处理
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.mMinTextSize = minTextSize < 1 ? 1 : minTextSize;
+    }
+
     public boolean isVisibility() {
         return mVisibility;
     }
@@ -199,13 +215,15 @@
             // the full line height without leading.
             cH = fm.descent - fm.ascent;
             ret = computeSize(cW, cH, maxWidth, maxHeight);
-            // Bisects between 1 and the requested size, moving toward the largest size whose text
-            // fits ret. drawTextSize takes the largest size found to fit, or 1, and the text is
-            // measured again at that size. When the requested size is 2 or less, the loop does not run.
+            // Bisects between a lower bound and the requested size, moving toward the largest size
+            // whose text fits ret. The bound is mMinTextSize capped at the requested size and never
+            // below 1. drawTextSize takes the largest size found to fit, or the bound even when the
+            // text still overflows there, and the text is measured again at that size. When the
+            // requested size is at most one above the bound, the loop does not run.
             if (centerImage) {
                 if (cW > ret[0] || cH > ret[1]) {
                     int maxTS = drawTextSize;
-                    int minTS = 1;
+                    int minTS = Math.max(1, Math.min(mMinTextSize, drawTextSize));
                     int ts = drawTextSize;// 文字缩小显示的大小
                     while ((minTS + 1) < maxTS) {
                         ts = (minTS + maxTS) / 2;
